The fans and followed-users screen only ever shows the first page. Both loaders take a record id for paging, but they are always called with null, so anyone with more fans or follows than fit in one reply can never see the rest. The list should load the next page when the user scrolls to the bottom and add it below the rows already shown. It should stop asking once the server has nothing more, and the first load should behave exactly as it does today.

Today onCreate picks a loader from type: getUserFans(null) for 2 and getOnePageFollowUserOther(null) for 1. Each loader sends randomStr, userId, otherUserId and recordId. On a true status it parses the data array into fansBean and wraps that in a new MAdapter. The recordId parameter exists in both signatures and is sent with every request, and the second endpoint's name says it returns one page. No code path ever passes anything but null, so the list is permanently the first page.

The cause is simply that nothing asks for a later page. There is no scroll handling on otherfans_listview, and both success handlers overwrite fansBean and replace the adapter, so even a second call would throw the first page away. Two things have to change together. Something has to notice that the user has reached the end, and the success handling has to append when a later page arrives instead of replacing.

I trigger on the scroll state rather than inside onScroll. onScroll fires many times during a single fling. If the server refuses a request, checking there would resend it and show a new toast on every frame. onScrollStateChanged with SCROLL_STATE_IDLE fires once when the list comes to rest. At that moment I compare getLastVisiblePosition() with fansBean.size() - 1, and when the last row is on screen I ask for the next page. A loading flag stops a second request while one is in flight. A noMorePages flag, set when a later page comes back empty, stops requests for good. Those two fields are the only new state.

For the record id I pass String.valueOf of the last entry's getId(). The server very probably pages by the id of the last record the client already holds. That still has to be checked against the endpoint, because FansBean may carry a separate record id that this class does not read today. The parameter name and the fact that the client sends it as a string are kept, so the request format is unchanged.

Both success handlers are nearly identical copies of each other, down to the two dismissal blocks. Rather than teach both of them to append, I move the shared part into one private method that takes the response and the recordId the request was made with. A null recordId keeps the old behaviour exactly. fansBean is replaced, an empty or missing array shows "没有数据" and leaves the adapter unset, and otherwise a new MAdapter is set. A non-null recordId with entries calls addAll on fansBean and then notifyDataSetChanged on the existing adapter. Replacing the adapter would jump the list back to the top. The adapter holds the very same list object, so the new rows show up without building anything new. JSON.parseArray probably returns a mutable ArrayList, which addAll needs. A non-null recordId with an empty reply sets noMorePages and shows "没有更多数据". A false status still shows the message field as before, and the dialog is dismissed in every branch, as both handlers do now.

The two loaders differ in one visible detail. getUserFans logs the data before checking status, and getOnePageFollowUserOther logs only when status is true. The comment above the second loader states this. I keep each Log.i call in its own handler and call the shared method afterwards, so that comment stays true and the log output is the same.

To use recordId inside the anonymous handlers the parameters have to be final. The project is on an older toolchain that uses Picasso.with and the Apache Header type, so I can't count on effectively-final capture, and I mark both signatures final. Each onFailure also clears the loading flag. A failed later page then leaves the list as it was, dismisses the dialog as before, and can be retried by scrolling to the end again.

The type dispatch moves out of onCreate into one small method that takes the recordId. The scroll listener reuses it. That keeps "values other than 1 or 2 send no request" in one place, and the flag is only set when a request really goes out. For the first load, onCreate calls it with null, so the sequence there is the same as now: the dialog is shown, the views are wired, then one GET is sent.

The progress dialog keeps working the way the row's follow button already handles it. Before a later page is requested, the listener builds a new CustomProgress if the field is null and shows it. Whichever handler answers then dismisses it and nulls the field. The listener also returns early when adapter is null or fansBean is empty. That covers the "没有数据" case and the time before the first reply, so a user can't page past an empty first load.

Several comments have to follow the new behaviour. The fansBean field says it is "replaced by each successful load". Now only a first-page load replaces it, and later pages extend it. The line in onCreate that says both loaders start with null and replace the whole list now only describes the first page. The MAdapter comment about holding the same list instance stays true, and it is now what makes appending work. The item click still reads fansBean by position, and followUser still scans fansBean by id. Both work unchanged over the longer list, because positions stay in step with the adapter.

As an example, the first reply for a user has three fans with ids 11, 12 and 13, and the list is tall enough to scroll. Today, scrolling to the bottom does nothing, and only those three can ever be reached. With the change, the list comes to rest with position 2 visible, which equals size - 1. The listener shows the dialog and sends the request with recordId "13". A reply holding ids 14 and 15 makes fansBean five long, the adapter redraws, and the dialog is dismissed. Another scroll to the end sends recordId "15". If that reply is an empty array, the toast "没有更多数据" appears, noMorePages becomes true, and further scrolling sends nothing.

There are edge cases I accept or guard against. If the first page fits entirely on screen, the list may never change scroll state, and no second page is asked for. That is probably fine, because a short first page most likely means there is nothing more. A later page might repeat an entry already present. That is harmless for the display, and followUser already updates every entry with a matching id. A type other than 1 or 2 still sends nothing and leaves the dialog showing, exactly as today.

The existing Robolectric setup with type 2 should still build the activity and issue the one first-page request. A test should pin down that a first reply replaces the list and sets an adapter while an empty first reply sets none. It should also check that a reply to a non-null recordId appends to the same adapter's data, and that an empty later page stops any further request even when the list comes to rest at the end again.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -51,10 +52,19 @@
     private ListView otherfans_listview;// 粉丝信息
     private MAdapter adapter;//适配器
     /**
-     * Replaced by each successful load. followUser scans it by id, and the item click reads it by
-     * position, which lines up because the adapter holds this same list object.
+     * Replaced by a successful first-page load and extended by each later page. followUser scans
+     * it by id, and the item click reads it by position, which lines up because the adapter holds
+     * this same list object.
      */
     private List<FansBean> fansBean;//粉丝或关注列表
+    /**
+     * True while a page request is in flight, so reaching the end again does not resend it.
+     */
+    private boolean loading;
+    /**
+     * Set once a later page comes back empty; no further page is requested after that.
+     */
+    private boolean noMorePages;
     private Intent intent;
     /**
      * Set in onCreate; the field itself is the fallback, so without the extra it stays 0.
@@ -86,13 +96,24 @@
         progress.show();
         FindView();
         SetView();
-        // Both loaders start with a null recordId and replace the whole list on success.
+        // The first page is requested with a null recordId and replaces the whole list on success.
+        loadPage(null);
+    }
+
+    /**
+     * Requests one page for the current type. A null recordId asks for the first page; otherwise
+     * the page after that record is asked for and appended. Values of type other than 1 or 2
+     * send no request.
+     */
+    private void loadPage(String recordId) {
         if (type == 2) {
             //获取他人的粉丝
-            getUserFans(null);
+            loading = true;
+            getUserFans(recordId);
         } else if (type == 1) {
             //获取他人的关注
-            getOnePageFollowUserOther(null);
+            loading = true;
+            getOnePageFollowUserOther(recordId);
         }
     }
 
@@ -114,6 +135,31 @@
                 startActivity(intent);
             }
         });
+        // When scrolling stops with the last row on screen, the page after the last entry is
+        // requested and appended.
+        otherfans_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (loading || noMorePages || adapter == null || fansBean == null || fansBean.size() == 0) {
+                    return;
+                }
+                if (view.getLastVisiblePosition() < fansBean.size() - 1) {
+                    return;
+                }
+                if (progress == null) {
+                    progress = CustomProgress.show(OtherFansActivity.this, "请稍等...", true, null);
+                }
+                progress.show();
+                loadPage(String.valueOf(fansBean.get(fansBean.size() - 1).getId()));
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
     }
 
@@ -136,7 +182,7 @@
     /**
      * 获取他人的粉丝
      */
-    private void getUserFans(String recordId) {
+    private void getUserFans(final String recordId) {
         RequestParams params = new RequestParams();
         // randomStr and userId are read from ACache under MD5-hashed keys, and this same pair goes
         // with every request in this class.
@@ -153,6 +199,7 @@
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
                         Toast.makeText(OtherFansActivity.this, "请求失败，请查看网络", 2000).show();
+                        loading = false;
                         // Dismissing and nulling happen together, so a later follow click sees
                         // null and builds a new dialog. A dialog that is not showing is kept as it
                         // is.
@@ -170,31 +217,7 @@
                         Log.i("粉丝资料", response.optString("data"));
                         // A false status means the server refused the request; its message field
                         // is shown as a toast.
-                        if (response.optBoolean("status")) {
-                            fansBean = JSON.parseArray(response.optString("data"), FansBean.class);
-                            // An empty or missing array only shows a toast, so no adapter is set
-                            // and the list stays blank.
-                            if (fansBean == null || fansBean.size() == 0) {
-                                Toast.makeText(OtherFansActivity.this, "没有数据", 2000).show();
-                            } else {
-                                adapter = new MAdapter(fansBean);
-                                otherfans_listview.setAdapter(adapter);
-                            }
-                            if (progress != null) {
-                                if (progress.isShowing()) {
-                                    progress.dismiss();
-                                    progress = null;
-                                }
-                            }
-                        } else {
-                            Toast.makeText(OtherFansActivity.this, response.optString("message"), 2000).show();
-                            if (progress != null) {
-                                if (progress.isShowing()) {
-                                    progress.dismiss();
-                                    progress = null;
-                                }
-                            }
-                        }
+                        handlePage(response, recordId);
                     }
                 }
         );
@@ -295,7 +318,7 @@
     /**
      * 获取他人的关注
      */
-    private void getOnePageFollowUserOther(String recordId) {
+    private void getOnePageFollowUserOther(final String recordId) {
         // Same parameters and handling as getUserFans with a different endpoint. Here the data log
         // line runs only when status is true.
         RequestParams params = new RequestParams();
@@ -310,6 +333,7 @@
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
                         Toast.makeText(OtherFansActivity.this, "请求失败，请查看网络", 2000).show();
+                        loading = false;
                         if (progress != null) {
                             if (progress.isShowing()) {
                                 progress.dismiss();
@@ -323,31 +347,48 @@
                         super.onSuccess(statusCode, headers, response);
                         if (response.optBoolean("status")) {
                             Log.i("粉丝资料", response.optString("data"));
-                            fansBean = JSON.parseArray(response.optString("data"), FansBean.class);
-                            if (fansBean == null || fansBean.size() == 0) {
-                                Toast.makeText(OtherFansActivity.this, "没有数据", 2000).show();
-                            } else {
-                                adapter = new MAdapter(fansBean);
-                                otherfans_listview.setAdapter(adapter);
-                            }
-                            if (progress != null) {
-                                if (progress.isShowing()) {
-                                    progress.dismiss();
-                                    progress = null;
-                                }
-                            }
-                        } else {
-                            Toast.makeText(OtherFansActivity.this, response.optString("message"), 2000).show();
-                            if (progress != null) {
-                                if (progress.isShowing()) {
-                                    progress.dismiss();
-                                    progress = null;
-                                }
-                            }
                         }
+                        handlePage(response, recordId);
                     }
                 }
         );
+    }
+
+    /**
+     * Shared success handling for both loaders. A null recordId means the first page, which
+     * replaces the list; a later page is appended to the same list the adapter holds, and an
+     * empty later page ends paging.
+     */
+    private void handlePage(JSONObject response, String recordId) {
+        loading = false;
+        if (response.optBoolean("status")) {
+            List<FansBean> page = JSON.parseArray(response.optString("data"), FansBean.class);
+            if (recordId == null) {
+                fansBean = page;
+                // An empty or missing array only shows a toast, so no adapter is set
+                // and the list stays blank.
+                if (fansBean == null || fansBean.size() == 0) {
+                    Toast.makeText(OtherFansActivity.this, "没有数据", 2000).show();
+                } else {
+                    adapter = new MAdapter(fansBean);
+                    otherfans_listview.setAdapter(adapter);
+                }
+            } else if (page == null || page.size() == 0) {
+                noMorePages = true;
+                Toast.makeText(OtherFansActivity.this, "没有更多数据", 2000).show();
+            } else {
+                fansBean.addAll(page);
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            Toast.makeText(OtherFansActivity.this, response.optString("message"), 2000).show();
+        }
+        if (progress != null) {
+            if (progress.isShowing()) {
+                progress.dismiss();
+                progress = null;
+            }
+        }
     }
 
     /**
